The forced update dialog only reads its title and update text when its view is built. If the upgrade code learns of a newer version while the dialog is already on screen and calls the title or version setter again, the stored value changes but the visible dialog keeps showing the old text. The only way to refresh it today is to close the forced dialog and show a new one. Calling the existing setters on a showing dialog should update what the user sees. The current rules for null titles and empty version text should stay as they are.

Right now `setTile` and `setNewVersion` only assign fields. The values reach the screen once, in `onCreateView`, which inflates the layout, looks up the `title` TextView and the `tv_update_text` AutoSplitTextView as locals, and copies the stored strings into them. Once `onCreateView` returns, the fragment holds no reference to those views. A later setter call updates `tile` or `version`, but nothing reads the new value until the view is built again.

For a forced update dialog that is an awkward gap. The upgrade worker builds the dialog, calls `setTile(version)` and `setNewVersion(feature)`, and sets the confirm listener. The dialog is mandatory, and its confirm button leaves closing it to the listener. If a newer release appears while it is open, the caller can only tear the dialog down and create another one. That also has to go through the showing flag in `UpgradeDialogWorker`. What the caller naturally wants is to call the same setters again and have the text change in place.

I want the fragment to keep references to the two text views while its content view exists. Each setter then stores its value and pushes it to the view if there is one. To keep a single source of truth for the display rules, I am moving them into two small private helpers, `applyTitle` and `applyVersion`. `onCreateView` calls the same helpers after it looks up the views, so the first display and any later update follow the same rules.

Those rules must not change. Today the title is written only when `tile != null`, so an empty string clears the layout's default title while null leaves it. The version text is written only when `TextUtils.isEmpty(version)` is false, so null or empty keeps whatever the view shows. The helpers keep these exact conditions and also require the view reference to be non-null. One consequence follows for a live dialog. `setTile(null)` leaves the current title alone rather than restoring the layout default, and `setNewVersion("")` leaves the current update text alone. That matches what the same calls do before the first display, and I would rather keep that symmetry than invent reset semantics.

Here is an example. The worker shows the dialog with `setTile("2.3.0")`, and a moment later a refresh calls `setTile("2.4.0")` on the same instance. Under the present lines the screen still reads "2.3.0", and only the field holds "2.4.0". Under the new lines the field becomes "2.4.0" and `applyTitle` writes "2.4.0" into the title view straight away. A second example is `setNewVersion("")` on a dialog that currently shows a feature list. Today nothing visible changes, and the field becomes empty. With the new lines the field still becomes empty and the guard in `applyVersion` skips the write, so the feature list stays.

The references must not outlive the view. I am overriding `onDestroyView`, calling `super.onDestroyView()` first as the framework expects, and then nulling both fields. After that, a setter only stores the value, and the next `onCreateView` picks up the latest one through the helpers. This prevents writes into a detached view hierarchy and avoids holding the old views in memory. The base `BaseDialogFragment` probably does not override `onDestroyView` in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

I considered having the setters read the views through `getView()` instead of storing fields. For a DialogFragment the view returned by `onCreateView` becomes the dialog's content, and `getView()` returns it only after `onCreateView` completes. That would still mean a `findViewById` on every setter call and a second null path to reason about. Two fields cleared in `onDestroyView` are simpler and make the lifetime explicit. I also considered re-showing or recreating the dialog from the setters. That would interfere with the showing flag and with the `onResume` logic that calls `getDialog().show()`, which is exactly what this change should avoid.

The setters now touch views, so they must be called on the main thread when the dialog is showing. I will put that in the helper comment. Callers that use the setters before showing, as the worker does today, are unaffected because both references are null then and only the fields change. The unused `stringTitle` and `setNewTitle` stay exactly as they are. Other code may call `setNewTitle`, and giving it display behaviour is a separate question. The existing comment in `onCreateView` about null and empty handling stays true and moves next to the helper calls. I am also repeating the rule in the helper comments so it survives if someone reads the helpers alone.

Tests should pin down several things. Before the view exists, a setter only stores the value, and the first `onCreateView` shows it. After the view exists, `setTile("x")` changes the title text to "x", and `setTile("")` empties it. `setTile(null)` and `setNewVersion(null)` or `setNewVersion("")` leave the visible texts untouched. After `onDestroyView`, setter calls do not throw, and a rebuilt view shows the last stored values. The confirm button and its listener call are outside this change and should behave exactly as before.

@@ -33,19 +33,47 @@
     private OnclickButtonlistener onclickButtonlistener;
     private String version;
     private String stringTitle;
+    /**
+     * Text views of the current content view, so the setters can update a dialog that is already
+     * showing. Both are null while no view exists.
+     */
+    private TextView titleView;
+    private AutoSplitTextView updateTextView;
 
     public void setTile(String tile) {
         this.tile = tile;
+        applyTitle();
     }
 
     private String tile;
 
     public void setNewVersion(String version) {
         this.version = version;
+        applyVersion();
     }
 
     public void setNewTitle(String title) {
         this.stringTitle = title;
+    }
+
+    /**
+     * Writes the stored title to the current view, if there is one. Only null is skipped, so an
+     * empty title clears the layout's default title. Must run on the main thread while showing.
+     */
+    private void applyTitle() {
+        if (titleView != null && tile != null) {
+            titleView.setText(tile);
+        }
+    }
+
+    /**
+     * Writes the stored version text to the current view, if there is one. An empty value keeps
+     * the text already shown. Must run on the main thread while showing.
+     */
+    private void applyVersion() {
+        if (updateTextView != null && !TextUtils.isEmpty(version)) {
+            updateTextView.setText(version);
+        }
     }
 
     public interface OnclickButtonlistener {
@@ -74,17 +102,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alert_dialog_update_later, container);
-        TextView title = view.findViewById(R.id.title);
-        AutoSplitTextView tv_update_text = view.findViewById(R.id.tv_update_text);
+        titleView = view.findViewById(R.id.title);
+        updateTextView = view.findViewById(R.id.tv_update_text);
         // Only null is checked, so an empty title string clears the layout's default title. The
         // version text below keeps its default when empty.
-        if (tile != null) {
-            title.setText(tile);
-        }
+        applyTitle();
 //        如果 version不为空  就显示版本更新的信息
-        if (!TextUtils.isEmpty(version)) {
-            tv_update_text.setText(version);
-        }
+        applyVersion();
         TextView btn_comfirm = view.findViewById(R.id.iv_btn_upadte_must);
         // The listener receives this dialog and decides whether to close it. The button itself
         // does not dismiss anything.
@@ -92,6 +116,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed content; later setter calls only store their values
+        // until the next onCreateView applies them.
+        titleView = null;
+        updateTextView = null;
     }
 
     @Override
